SpaceView can only draw a horizontal divider. Both ways of styling it, from a SpaceItemVO and through render, always give the inner line full width and treat the height value as its thickness. A horizontal list or a row of side-by-side items therefore cannot use this component to separate its entries with a thin upright line.

Callers should be able to ask for a vertical divider through either path, with the same colours, thickness and margins. The given height should then be the line's width, and the line should fill the view's height. Existing calls must keep compiling and give the same horizontal line.

SpaceView styles one inner view, mDivider, and both public entry points end the same way. setDividerColor reads its values from a SpaceItemVO and render takes raw integers, but each passes ViewGroup.LayoutParams.MATCH_PARENT as the width and the caller's height as the height to getFrameLayoutParams. The direction of the line is therefore fixed in two places, and no argument lets a caller change it.

A caller cannot work around this with the existing values. Raising height does not turn the line upright. It only makes the full-width band thicker, so a height of 40 gives a band 40 pixels tall across the whole view. The missing piece is a choice of which axis is filled and which axis takes the thickness, and that choice belongs in the code that builds the layout params.

The helper looks flexible because it accepts a width and has a when over it, but every branch returns width unchanged. I could leave the helper alone and have each entry point swap width and height itself, but then the same rule would live in two places and could drift. I prefer to give the helper a thickness and an orientation, and let it decide how they map to width and height. The when over width then has no purpose, and dropping it changes no result.

For the orientation I want a small enum nested in SpaceView rather than a Boolean or the integer constants of LinearLayout. render already takes seven Int arguments in a row, so an eighth Int would be easy to put in the wrong position, and it would also admit values that mean nothing. With two enum values, the when in the helper covers every case and needs no fallback branch. A separate method for vertical dividers would avoid the extra parameter, but it would repeat the whole argument list of render.

Compatibility decides how the parameter is added. It goes last in both functions and defaults to HORIZONTAL, so an existing Kotlin call compiles as it stands. The provider that creates SpaceView(parent.context) and calls render on the holder's item view is one such call. I also put @JvmOverloads on both functions, so the signatures without an orientation still exist for any Java caller. The parameter keeps the name height although it is really a thickness, because callers may pass it by name. The KDoc has to explain what it means for each direction.

Take height = 1, ms = 8, mt = 4, me = 8 and mb = 4. Today render builds params with width MATCH_PARENT and height 1, with margins of 8 left, 4 top, 8 right and 4 bottom. With the default orientation the new code builds exactly those params. With VERTICAL it builds width 1 and height MATCH_PARENT with the same four margins. If the view wraps its width and has no padding, it measures 8 + 1 + 8 = 17 pixels wide, and the line is 4 pixels short of the view at the top and at the bottom.

The margins keep their sides in both directions, so no values are swapped. For a horizontal line mt and mb are the gaps around it while ms and me shorten it, and for a vertical line these roles are reversed. Start and end still go into leftMargin and rightMargin, which are absolute sides. That affects right-to-left layouts for horizontal dividers already, and correcting it would change what current callers get, so I leave it as it is.

setDividerColor builds its params inside item.run, where height and the margin names resolve against the item. The new orientation argument is a parameter of the function, and Kotlin prefers local names over members of an implicit receiver, so it cannot be taken from the item by mistake. SpaceItemVO itself needs no new field, because the direction depends on where the divider is placed and the caller passes it beside the item.

One limit concerns the size of SpaceView itself. These functions set the params of the inner divider only, so the host still decides how large the outer view is. A vertical divider needs a host that wraps the view's width and gives it a height to fill. If the host makes the view as wide as its parent, the background covers that width and the line sits at one side. A provider that is written for vertical lists probably sets full width, so it has to be checked before it is used in a horizontal list. Recycled views need no extra care, because every call assigns fresh params and a view that was vertical becomes horizontal again on the next default call.

A test should call render with the example values and no orientation, and check width MATCH_PARENT, height 1 and the four margins on vDivider. It should repeat the call with VERTICAL and expect width 1 and height MATCH_PARENT with the same margins. The same pair of checks belongs on setDividerColor with an equivalent item. A last case should render one view as vertical and then with the default, and confirm that the horizontal params are back.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates a divider layout and styles it, with its own background filling around the
  * inner divider. The divider's color, height and margins come either from a SpaceItemVO or from
- * raw arguments, and both paths build full-width params through getFrameLayoutParams. If init does
- * not find vDivider, the null-safe calls skip every divider update.
+ * raw arguments, and both paths build their params through getFrameLayoutParams: full-width for a
+ * horizontal line, full-height for a vertical one. If init does not find vDivider, the null-safe
+ * calls skip every divider update.
  */
 package cn.dralatia.filoink.baselib.components.space
 
@@ -18,6 +19,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The direction the divider line runs in. The line fills this view along that direction, less
+     * its margins, and the height given by the caller is its thickness.
+     */
+    enum class Orientation {
+        HORIZONTAL,
+        VERTICAL
+    }
+
     private var mDivider: View? = null
 
     init {
@@ -27,14 +37,19 @@
         mDivider = findViewById(R.id.vDivider)
     }
 
-    fun setDividerColor(item: SpaceItemVO) {
+    /**
+     * Styles the divider from item. The item's height is the thickness of the line, so a VERTICAL
+     * divider uses it as its width.
+     */
+    @JvmOverloads
+    fun setDividerColor(item: SpaceItemVO, orientation: Orientation = Orientation.HORIZONTAL) {
         setBackgroundColor(item.bgColor)
         mDivider?.setBackgroundColor(item.dividerColor)
         // Inside run, names resolve against item before this view's own members such as height.
         mDivider?.layoutParams = item.run {
             getFrameLayoutParams(
-                width = ViewGroup.LayoutParams.MATCH_PARENT,
-                height = height,
+                thickness = height,
+                orientation = orientation,
                 marginStart = marginStart,
                 marginEnd = marginEnd,
                 marginTop = marginTop,
@@ -45,16 +60,21 @@
 
     /**
      * The margin arguments come in start, top, end, bottom order, so ms=8, mt=4, me=8, mb=4 gives
-     * 8 start, 4 top, 8 end and 4 bottom.
+     * 8 start, 4 top, 8 end and 4 bottom. They keep these sides in both orientations.
+     *
+     * height is the thickness of the line. A VERTICAL divider uses it as its width and fills the
+     * height of this view instead.
      */
+    @JvmOverloads
     fun render(
-        bgColor: Int, dividerColor: Int, height: Int, ms: Int, mt: Int, me: Int, mb: Int
+        bgColor: Int, dividerColor: Int, height: Int, ms: Int, mt: Int, me: Int, mb: Int,
+        orientation: Orientation = Orientation.HORIZONTAL
     ) {
         setBackgroundColor(bgColor)
         mDivider?.setBackgroundColor(dividerColor)
         mDivider?.layoutParams = getFrameLayoutParams(
-            width = ViewGroup.LayoutParams.MATCH_PARENT,
-            height = height,
+            thickness = height,
+            orientation = orientation,
             marginStart = ms,
             marginEnd = me,
             marginTop = mt,
@@ -66,22 +86,20 @@
      * 生成带外边距的 FrameLayout 布局参数
      */
     private fun getFrameLayoutParams(
-        width: Int,
-        height: Int,
+        thickness: Int,
+        orientation: Orientation,
         marginStart: Int = 0,
         marginEnd: Int = 0,
         marginTop: Int = 0,
         marginBottom: Int = 0
     ): FrameLayout.LayoutParams {
-        val lp = FrameLayout.LayoutParams(
-            when (width) {
-                // Every branch yields width unchanged.
-                ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
-                ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
-                else -> width
-            },
-            height
-        )
+        // The line fills the axis it runs along and takes its thickness on the other one.
+        val lp = when (orientation) {
+            Orientation.HORIZONTAL ->
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+            Orientation.VERTICAL ->
+                FrameLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         lp.topMargin = marginTop
         // Start and end values go into leftMargin and rightMargin, which are absolute sides.
         lp.leftMargin = marginStart
